A GetUserReportMappingResponse can only take its entries as one complete list. Anyone who gathers entries bit by bit, or joins two replies, has to fetch the list and change it directly. That fails when the list is null or of fixed size, and it silently alters a list that the caller still owns. We want to append one entry or a whole batch, chained like the other fluent calls, in order after what is there. Null data should count as empty, and a null batch should change nothing. The caller's own list, and any list fetched earlier, must stay untouched.

The response holds its entries in the data field, which begins as an empty ArrayList. Today the whole list can be handed over through data or setData, and both store exactly the reference they receive. The only other way to get an entry in is to change the stored list itself, through a reference the caller kept or through getData, because that getter returns the field itself. So the class has a way to replace its entries, but no way of its own to extend them.

That detour depends entirely on which list happens to be stored. On a freshly built object it is an ArrayList, and adding works. After data(Arrays.asList(first)) it is a fixed-size list, and getData().add(second) throws UnsupportedOperationException. After setData(null), or a reply whose JSON has an explicit null under that key, getData().add(first) throws a NullPointerException. The person adding an entry usually cannot tell which of these cases they are in.

The quieter problem is the one where nothing fails. If a caller passes its own ArrayList to data and someone later adds through getData, the caller's list grows too, because it is the same object. The comment in data already states that the list is kept and not copied. That sharing is a documented trait of the setters, so I leave it alone, but an operation meant to extend a response should not reach back into somebody else's collection.

I want two fluent methods, addDataItem for a single entry and addDataItems for a collection, both returning this so that they chain with the existing calls. The single form wraps its argument in a singleton list and hands it to the batch form, so there is one place where the rules for null and ordering live. The batch form takes a Collection instead of a List, since nothing in it needs positions; the order is whatever the collection iterates in.

The main choice is whether to add to the stored list or to build a new one. Adding in place is shorter, but it keeps both the exception on fixed-size lists and the leak into the caller's list. Copying inside data and setData would also cure the leak, yet it would end the sharing those setters have now, and code elsewhere may rest on it. So addDataItems builds a fresh ArrayList from the current entries, appends the new ones and then stores the result. The setters and the getter keep their behaviour.

The price is that every call copies what is already there, so a long loop over addDataItem does quadratic work. For lists of team members this is probably harmless, and a caller with many entries can gather them and use addDataItems once. I prefer that to tracking whether the stored list is one the response created itself, which would need another field that Gson would then have to be told to skip.

Two inputs show the difference. With data(Arrays.asList(a)), adding b through getData throws at present; addDataItem(b) leaves the response holding [a, b] while the list passed in still holds only a. With setData(null), adding a through getData fails on the null reference; addDataItem(a) leaves the response holding [a]. Null data is simply taken as having no entries to carry over.

A null collection returns early and leaves the field as it was, including when the field is null. That suits joining two replies, where the argument is naturally the other reply's getData and may itself be null. A null single entry is different: ArrayList accepts it, and the setters accept lists containing nulls, so I store it as given and say so in the Javadoc. Passing a response its own getData also works, and doubles the entries, since the source is not modified while it is being read.

Some comments stop being complete. A list fetched before an append is no longer the one the response holds, so the remark in getData about a live list needs that limit, and the one in data needs the same for the caller's list. The note on the field says the non-null guarantee ends with data or setData, and it should add that appending a non-null batch gives a list again. The screens that use this class only read the code, the message and the entries, so they get what they get now.

Tests should pin down order across a mix of single and batch appends, the fixed-size and null starting lists, and a null batch on both a filled and a null field. They should also check that a list passed to data, and one fetched through getData beforehand, keep their size after an append. That last check, like the one with a fixed-size starting list, would catch a later simplification to adding in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply of a user report-mapping call: a message, a numeric code and a list of
  * UserReportMappingData entries, each filled from the JSON key in its @SerializedName. It follows
- * the same fluent-setter, getter and setter pattern as the other models. equals, hashCode and
+ * the same fluent-setter, getter and setter pattern as the other models. Entries can also be
+ * appended with addDataItem and addDataItems, which never change a list that was passed in or
+ * handed out before. equals, hashCode and
  * toString include the list, so their results also rest on how each UserReportMappingData
  * compares, hashes and prints.
  */
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +36,8 @@
     /**
      * Starts as an empty list rather than null, so a freshly built object can be iterated at once;
      * data and setData store whatever reference they get, null included, so that guarantee ends
-     * once either is called.
+     * once either is called. addDataItem, and addDataItems with a non-null collection, always
+     * leave a list here, even if the field was null before.
      */
     @SerializedName("data")
     private List<UserReportMappingData> data = new ArrayList<UserReportMappingData>();
@@ -98,7 +103,7 @@
      */
     public GetUserReportMappingResponse data(List<UserReportMappingData> data) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show up in
-        // this response.
+        // this response until addDataItem or addDataItems puts a new list in its place.
         this.data = data;
         return this;
     }
@@ -112,11 +117,48 @@
     @ApiModelProperty(example = "null", value = "")
     public List<UserReportMappingData> getData() {
         // Returns the live list, so adding or removing entries through it changes this response.
+        // addDataItem and addDataItems put a new list in its place, so fetch it again after them.
         return data;
     }
 
     public void setData(List<UserReportMappingData> data) {
         this.data = data;
+    }
+
+    /**
+     * Add one entry after those already in the data. The entry is stored as given, so a null
+     * entry takes a place in the list too.
+     *
+     * @param dataItem the entry to add
+     * @return this
+     * @body.nested
+     */
+    public GetUserReportMappingResponse addDataItem(UserReportMappingData dataItem) {
+        return addDataItems(Collections.singletonList(dataItem));
+    }
+
+    /**
+     * Add several entries after those already in the data, in the order the collection gives
+     * them. Null data counts as empty; a null collection adds nothing and leaves the data as
+     * it is.
+     *
+     * @param dataItems the entries to add
+     * @return this
+     * @body.nested
+     */
+    public GetUserReportMappingResponse addDataItems(Collection<UserReportMappingData> dataItems) {
+        if (dataItems == null) {
+            return this;
+        }
+        // Builds a new list rather than adding to the current one, which may belong to the
+        // caller of data or setData, or may not allow adding at all.
+        List<UserReportMappingData> extendedData = new ArrayList<UserReportMappingData>();
+        if (this.data != null) {
+            extendedData.addAll(this.data);
+        }
+        extendedData.addAll(dataItems);
+        this.data = extendedData;
+        return this;
     }
 
 
